When someone lets go of the secondary call controls sheet and catches it again while it is still moving, the slide progress snaps back to 0, although the sheet is visibly part of the way down. Anything driven by that progress then jumps. Catching the sheet before it comes to rest should carry on the same slide, with the top and bottom recorded on the peer left as they were. A drag that starts from rest should still record a fresh start.

Every time `onStateChanged` receives state 1, the present code overwrites `peer.dragStartTop` and `peer.dragStartBottom` with wherever the sheet happens to be. That is right when the sheet was at rest, because its position then is a sensible zero point. It is wrong when the sheet was released and caught mid-flight. The position at that moment is only somewhere along the slide, yet it becomes the new zero. `onSlide` reads its starting point from `peer.dragStartTop`, so the progress it reports is tied directly to this record.

Take a sheet resting with top 100 and bottom 500. The first drag records 100 and 500, and a top of 300 means progress 0.5. The user lets go, the sheet drifts back to top 220, which is 0.3, and the user catches it there. Today the record becomes 220 and 620, so the same position now reads 0, and pulling down to 300 again gives 0.2 instead of 0.5. With the new behaviour the record stays at 100 and 500, so 220 still reads 0.3 and 300 still reads 0.5.

What is missing is any memory of whether the slide has ended. The numbers match the usual Material bottom sheet states, where 1 is dragging and 2 is settling; I infer that from the values, and it should be checked against `SheetCallback`. On that reading, a slide begins with state 1, survives state 2, and ends with any other state. One private boolean, `slideUnderWay`, is enough to hold this. State 2 must not set it: a sheet that settles without having been dragged, such as during an opening animation, has no start of its own, and the first drag after that should record one.

I considered remembering just the previous state and skipping the record when it was 2. That fails for the same opening animation, because the drag would then rely on a missing or stale record. Clearing the recorded values on the peer at rest would also mark the end of a slide, but they live on the peer and other code may read them after the sheet stops, so I leave them in place.

The peer owns those two values and they can be null, so something else might clear them during a slide. If either is null when state 1 arrives, I record again even though a slide is under way; otherwise `onSlide` could stay silent until the next rest. One limit remains: if the content changes height while the sheet is settling, the kept range describes the old size. I accept a slight mismatch there over a jump to 0. The height decision still depends only on whether the incoming state is 1, so a caught sheet is pinned just as before, and it can read `newState` directly now that the local copy serves no purpose.

Tests should drive the state sequence 1, 2, 1 with a different top at the second 1 and check that the peer keeps the first pair. The sequence 1, 2, 4, 1 should record the new pair, as should 2 followed by 1 on a fresh callback. A further case should clear one recorded value between the two drags and expect a new record.

@@ -1,7 +1,8 @@
 /*
- * Tracks a sliding bottom sheet. When the sheet enters state 1, it records the sheet's top and
- * bottom on the peer and pins the content height. While sliding, it turns the sheet's top into a 0
- * to 1 progress handed to the peer's executor.
+ * Tracks a sliding bottom sheet. When the sheet enters state 1 from rest, it records the sheet's
+ * top and bottom on the peer; if the sheet is caught again before it comes to rest, that record is
+ * kept. State 1 also pins the content height. While sliding, it turns the sheet's top into a 0 to 1
+ * progress, from the recorded top toward the recorded bottom, handed to the peer's executor.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import android.widget.FrameLayout
 
 class SecondaryBottomSheetCallback(private val peer: SecondaryCallControlsBottomSheetFragmentPeer) : SheetCallback() {
+    // True from the moment a drag starts until the sheet comes to rest, including the time it moves
+    // on its own after being let go.
+    private var slideUnderWay = false
+
     override fun onSlide(sheet: View, slideOffset: Float) {
         val initialTop = peer.dragStartTop
         // Slides that happen before any state-1 start has been recorded report nothing.
@@ -30,18 +35,27 @@
     }
 
     override fun onStateChanged(sheet: View, newState: Int) {
-        var state = newState
-        if (state == 1) {
-            peer.dragStartTop = sheet.top
-            peer.dragStartBottom = sheet.bottom
-            state = 1
+        when (newState) {
+            // A drag from rest opens a new slide. One that catches the sheet while it is still
+            // moving carries on the slide under way, so progress does not fall back to 0.
+            1 -> {
+                if (!slideUnderWay || peer.dragStartTop == null || peer.dragStartBottom == null) {
+                    peer.dragStartTop = sheet.top
+                    peer.dragStartBottom = sheet.bottom
+                }
+                slideUnderWay = true
+            }
+            // The sheet is moving on its own and can still be caught, so nothing ends here.
+            2 -> Unit
+            // Every other state is a resting place; the next drag starts afresh.
+            else -> slideUnderWay = false
         }
 
         try {
             val targetView = peer.sheetContentView()
             val params = targetView.layoutParams as FrameLayout.LayoutParams
             // The content keeps its current height while state 1 lasts, otherwise it wraps its content.
-            val height = if (state == 1) {
+            val height = if (newState == 1) {
                 peer.sheetContentView().height
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
